When the watched package is updated rather than uninstalled, the receiver still treats the first half of the update as a removal. Android sends a package-removed broadcast with the replacing flag set, and the receiver stores stopSvc=false, even though the package comes straight back a moment later. Anything reading stopSvc in that window sees the package as gone. An update of that package should leave stopSvc at true throughout. The end of an update should also be recognised as the package being present, and a real uninstall must still store false.

Today the receiver looks only at the action and the data string. For PACKAGE_ADDED with the watched package it commits stopSvc=true. For PACKAGE_REMOVED with the same package it commits stopSvc=false. Then it kills its own process. It never reads any extras from the intent, so it cannot tell an uninstall from an update.

That distinction matters here. When a package is updated, the platform sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. Under the present lines the first of these commits stopSvc=false and kills the process. The second starts the process again and commits stopSvc=true. The final value is right, but for the gap between the two broadcasts the preference says the package is absent. The stopSvc preference exists to say whether that package is present, so any reader that acts on false in that gap probably restarts work that should stay stopped.

Take an update of the watched package as an example. The first intent carries the PACKAGE_REMOVED action, the watched package's data string, and EXTRA_REPLACING=true. Today it stores false and logs "set stopSvc=false, LIB_TYPE". With the change it stores nothing and logs "keep stopSvc, update in progress, LIB_TYPE", so the value stays true. A plain uninstall sends the same intent without the extra. getBooleanExtra then returns false, and the receiver still commits false and logs as before, apart from the new "replacing=false" line. A later PACKAGE_ADDED with replacing=true goes down the existing ADDED path and stores true, as it does today.

I read the flag once, right after the existing "pkg :" log line, with getBooleanExtra(Intent.EXTRA_REPLACING, false). I also log it through Utility.logout in the same style, so the log shows why a removal was skipped. The default of false keeps every intent without the extra on its current path. Intent is already imported, so nothing new has to be imported.

I also add a PACKAGE_REPLACED branch that commits stopSvc=true for the watched package, behind the same "LIB_TYPE" check as the other branches. PACKAGE_ADDED with replacing already stores true, so this is mostly insurance. Update completion is then handled by the broadcast the platform means for it, and the value is restored even if the ADDED delivery is lost after a kill. This branch only fires if the manifest's intent filter for this receiver lists that action. That probably still has to be checked and added there. Without it the branch is inert and nothing regresses.

I considered handling the update case in the PACKAGE_ADDED branch instead, or skipping the process kill when a removal is ignored. The first does not help, because the harmful write happens on the REMOVED broadcast, before ADDED arrives. The second would change a behaviour the closing comment documents on purpose: the process dies after every broadcast. Leaving the kill alone keeps this change to the one stored value. I only extend that comment to note that the skipped removal is one more broadcast that changes no preference. I also keep the literal data-string comparisons as they are in each branch. The new branch follows the same shape, so the three branches still read alike.

Edge cases. A removal of some other package with replacing=true falls through unchanged, as before. An uninstall where the extra is missing still counts as a real removal, because of the false default. The else arm for the non-LIB_TYPE case gets no new handling. It only reacts to ADDED and never stores anything, so updates do not disturb it. The header comment has to change, because it currently says removal always stores false. It now also mentions the replaced case and the skipped update half.

A test should send a REMOVED intent for the watched package with EXTRA_REPLACING=true and check that stopSvc keeps its earlier true value. It should send the same intent without the extra and check that false is stored. It should send a REPLACED intent and check that true is stored. Because the receiver kills its process, such a test probably needs the kill stubbed out or needs to run against the preference file from outside the receiver's process.

@@ -2,8 +2,10 @@
  * Responds to package install and removal broadcasts by recording, in the shared preference
  * "stopSvc", whether one particular package is present, and then ends its own process. The logFlag
  * setting is read first, so the receiver's logging follows the same preference that
- * LocRequestThread reads. When that package is added, true is stored; when it is removed, false is
- * stored. Other packages change nothing.
+ * LocRequestThread reads. When that package is added or replaced, true is stored; when it is
+ * removed, false is stored. A removal that is only the first half of an update of that package
+ * (EXTRA_REPLACING set) leaves the stored value alone, so stopSvc does not briefly read false
+ * while the package is being updated. Other packages change nothing.
  */
 package com.skt.wifiagent;
 
@@ -30,6 +32,9 @@
 		}		
 		
 		Utility.logout(TAG, "i","pkg : " + intent.getAction() + ", " + intent.getDataString(), mLogFlag,true);
+		// Updates arrive as REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		Utility.logout(TAG, "i","replacing=" + replacing, mLogFlag, true);
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			if("LIB_TYPE".equals("LIB_TYPE")) {
 				if(intent.getDataString().equals("package:com.skt.wilasclientsa")) {
@@ -56,16 +61,32 @@
 		else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 			if("LIB_TYPE".equals("LIB_TYPE")) {
 				if(intent.getDataString().equals("package:com.skt.wilasclientsa")) {
+					if(replacing) {
+						// The package is being updated, not uninstalled; the ADDED/REPLACED
+						// broadcasts that follow store true again.
+						Utility.logout(TAG, "i","keep stopSvc, update in progress, LIB_TYPE", mLogFlag, true);
+					} else {
+						Utility.logout(TAG, "i","stop libsvc", mLogFlag,true);
+						spEditor.putBoolean("stopSvc", false);
+						spEditor.commit();
+						Utility.logout(TAG, "i","set stopSvc=false, LIB_TYPE", mLogFlag, true);
+					}
+				}
+			}
+		}
+		else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
+			if("LIB_TYPE".equals("LIB_TYPE")) {
+				if(intent.getDataString().equals("package:com.skt.wilasclientsa")) {
 					Utility.logout(TAG, "i","stop libsvc", mLogFlag,true);
-					spEditor.putBoolean("stopSvc", false);
+					spEditor.putBoolean("stopSvc", true);
 					spEditor.commit();
-					Utility.logout(TAG, "i","set stopSvc=false, LIB_TYPE", mLogFlag, true);
+					Utility.logout(TAG, "i","set stopSvc=true, replaced, LIB_TYPE", mLogFlag, true);
 				}
 			}
 		}
 
 		// The process is killed after every broadcast this receiver gets, including ones that
-		// changed no preference.
+		// changed no preference, such as the REMOVED half of an update, which leaves stopSvc as it is.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		
 	}
